Changing pages on the now-playing screen starts a separate artwork decode every time, and none of them is ever cancelled. A quick swipe across several pages queues a full-size decode for each page passed over. Each one then repaints the background, text colours and the service colours in turn before the current page's colours finally arrive. A decode can even finish after the screen is destroyed. The first-track setup is also a separate copy of the page-selection code, and the two have already drifted apart. Only the shown page's artwork should paint the screen, and the setup should exist once.

Track setup happens in two places today. One is the body of onPageSelected, wrapped in a try with three catches and followed by invalidateOptionsMenu. The other is the pos==0 branch at the end of onCreate. That branch exists because the pager starts on page 0 without firing onPageSelected. Each copy sets the title and artist, decides between syncing the play icon and calling AudioService.next, sets the seek bar maximum, launches an anonymous AsyncTask that decodes the artwork and tints the screen, and formats the duration. The two copies run to roughly a hundred lines each and differ in small ways.

The most important difference is in the background decode. The onPageSelected copy reads img[position] from the final parameter, and a comment says this is so a later swipe cannot change which image the task loads. The onCreate copy reads img[pos], the field, inside doInBackground. If the user swipes before that first task gets to run, it decodes whatever page pos points at by then. The guarantee one copy documents does not hold in the other.

The larger weakness is shared by both copies. Every selection fires `new AsyncTask<...>(){...}.execute()` and keeps no reference to the task. Nothing can cancel it, and its onPostExecute applies its result with no check that the page is still the one shown. That onPostExecute sets the background drawable, the root colour, four text colours, AudioService.color and AudioService.Textcolor. Suppose a user taps next three times quickly, going from page 2 to page 5. Three decodes are started, for pages 3, 4 and 5, each loading the full MediaStore bitmap. The screen flashes page 3's tint, then page 4's, and only then settles on page 5. The service statics pass through the same sequence. Depending on how the platform's executor schedules AsyncTask.execute, the decodes may not even finish in start order, and then a stale page's colours can be the ones left on screen. onDestroy removes the seek refresh but leaves any decode in flight. Its onPostExecute can then run against a finished activity and still overwrite the service colours.

I want one method that sets up the track for a given position and one method that loads that position's artwork. The artwork method keeps the running task in a field and cancels the previous task before it starts a new one. I am choosing AsyncTask.cancel(false), not a check in onPostExecute comparing the task's position with pos. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. That holds even when the background work has already finished and its result is waiting on the main thread's queue. So a cancelled task can never repaint. A task that has been queued but not yet started never runs doInBackground, so queued decodes for skipped pages cost nothing. A task that is already decoding still finishes its current call. To keep that cost small, I check isCancelled() before the fallback decode of the bundled image and again before scaling; the first check skips the fallback, and the second makes the task return null. Because cancel(false) does not interrupt the thread, MediaStore reads are never cut off halfway.

A position comparison alone would hide the stale result, but every skipped decode would still run. It would also leave teardown unsolved, because pos does not change when the activity is destroyed. Cancelling handles both. onDestroy gets the same one-line cancel next to the existing removeCallbacks, and its comment should then say that both the refresh and the artwork decode are stopped.

The artwork method takes the position as a final parameter, and doInBackground reads img[position]. This applies the onPageSelected copy's rule to the first track as well, so the field-based read disappears.

The track setup method keeps the original order. pos is assigned first, because the list lookups, next() and previous() all read it. Then come the title and artist, the reopen check on start, AudioService.isPlaying and the "close" extra, the seek bar maximum, the artwork load and the duration text. The three catches for IllegalArgumentException, SecurityException and IllegalStateException move inside that method, so an exception still leaves whatever setup comes after the throwing line undone. onPageSelected becomes a call to the method followed by invalidateOptionsMenu. The menu is still rebuilt after a failed setup, as before. The onCreate branch calls only the setup method, because that copy never called invalidateOptionsMenu, and I do not want to add a menu rebuild the code never did.

The minutes-and-seconds string is built three times from the same long String.format expression. The duration copies call getDuration three times within it, and seekUpdation calls getCurrentPosition four times per tick, once for the seek bar and three times in the format. I am moving the format into one helper that takes milliseconds. The format string stays "%d:%d " with its trailing space and unpadded seconds, because that text is what the screen shows now and this work is not about changing it. For 245000 ms the output is still "4:5 ", and for 61000 ms it is "1:1 ". seekUpdation reads the position once and uses that value for both the bar and the label, which also keeps the two consistent within a tick.

The start field's behaviour does not change. It is still cleared only by the first setup that finds playback running with "close" set, whether that setup comes from onCreate or from a page selection. The method keeps the condition exactly as written, including the trailing-space style of the if and else lines.

The class header says the artwork is loaded off the main thread and that onDestroy must unregister the receiver and stop the refresh loop. Both statements stay true, but the header should also mention that a newer selection cancels an unfinished load and that onDestroy must cancel the decode. I am updating it to match. The new task field gets a short comment explaining why it exists.

Some edge cases need care. The first call finds the field null, so the cancel is guarded. Calling cancel on a task that already finished returns false and does nothing, so there is no need to track completion. If doInBackground returns null because the task was cancelled, onCancelled runs and nothing is painted, which is correct. For a task that was not cancelled, a null result still means no image could be decoded, and onPostExecute returns early as before, leaving the colours alone. A "next" broadcast carrying the current position does not select the page again, because ViewPager's setCurrentItem returns early for the current item, so no decode is cancelled or started. That is harmless.

The behavioural difference shows up in the three-tap example. Today, going from page 2 to page 5 runs three full decodes and repaints three times. With cancellation, page 3's task is usually still queued or decoding when page 4's setup cancels it. Page 4's task is cancelled in turn by page 5's setup. Only page 5's onPostExecute runs, so the screen and AudioService.color change once. If the screen is closed while page 5's decode is still running, onCancelled runs instead, and neither the views nor the service statics are touched.

Tests should cover the following. After a page change, the background and text colours come from the new page. A task cancelled before it posts its result leaves AudioService.color and AudioService.Textcolor unchanged. Destroying the activity with a decode pending does not change those statics. The duration and position labels keep their current text, for example "4:5 " for a 245000 ms track. The existing click tests on the play and next buttons should pass unchanged, because the icon logic is untouched.

@@ -2,10 +2,11 @@
  * Runs the now-playing screen. It shows a pager with one page per artwork string from the "array"
  * extra. Selecting a page updates the title and artist and starts that track through AudioService,
  * unless the screen was reopened while playback was already running. The page's artwork is then
- * loaded off the main thread to tint the background and choose light or dark text. The seek bar
- * and elapsed time refresh every second through a self-reposting Runnable. Buttons and broadcasts
- * move the pager, and the colours are written to AudioService statics. The receiver is registered
- * in onCreate, and onDestroy must unregister it and stop the refresh loop.
+ * loaded off the main thread to tint the background and choose light or dark text; selecting
+ * another page cancels a load that has not finished. The seek bar and elapsed time refresh every
+ * second through a self-reposting Runnable. Buttons and broadcasts move the pager, and the colours
+ * are written to AudioService statics. The receiver is registered in onCreate, and onDestroy must
+ * unregister it, stop the refresh loop and cancel any pending artwork load.
  */
 package com.pelrolio.music;
 
@@ -78,6 +79,11 @@
 	String[] img = null;
 	ScreenSlidePagerAdapter mPagerAdapter;
 	ViewPager mPager;
+	/**
+	 * The artwork decode for the page currently shown. Selecting another page cancels it, so a
+	 * decode for an earlier page can no longer repaint the screen after a later one.
+	 */
+	AsyncTask<String, Void, Value> artworkTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,107 +138,9 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-            	try
-            	{
-            		// pos must be updated first, because the list lookups below and next() and
-            		// previous() all read it.
-            		pos=position;
-            		titleView.setText(AudioService.list.get(pos).getTrack());
-    	    		artistView.setText(AudioService.list.get(pos).getArtist());
-    				// Reopen case: the service is already playing and the intent asks to keep it,
-    				// so only the play/pause icon is synced. Any other selection starts the chosen
-    				// track and shows the pause icon.
-    				if (start&&AudioService.isPlaying&&getIntent().getBooleanExtra("close", false)) 
-					{
-    					start=false;
-    					if(AudioService.mup.getMediaPlayer().isPlaying()){play.setImageResource(R.drawable.pause);}
-                    	else{play.setImageResource(R.drawable.play);}
-					} 
-    	    		else 
-    				{
-                        AudioService.next(pos);
-	    	    		play.setImageResource(R.drawable.pause);
-    				}
-                    // The seek bar works in milliseconds, so its progress can be set from
-                    // getCurrentPosition and passed straight to seekTo.
-                    seekBar.setMax(AudioService.mup.getMediaPlayer().getDuration());
-    		    	// Decodes the artwork on a background thread. The final parameter position is
-    		    	// used rather than the field pos, so a later swipe cannot change which image
-    		    	// this task loads.
-    		    	new AsyncTask<String, Void, Value>(){
-    					protected Value doInBackground(String... params)
-    					{
-    						Value val=new Value();
-    						Bitmap bitmap=null;
-    						try 
-    						{
-    							// A missing or unreadable image, or running out of memory, leaves
-    							// bitmap null, so the bundled image is tried next.
-    							bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),Uri.parse(img[position]));
-    						} 
-    						catch (FileNotFoundException e){}
-    						catch (IOException e1){e1.printStackTrace();}
-    						catch (java.lang.OutOfMemoryError e) {}
-    						if(bitmap==null)
-    						{
-    							try 
-    							{
-    								bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.image);
-    							} 
-    							catch (java.lang.OutOfMemoryError e) {}
-    						}
-    						// With no image at all the screen keeps its colours. A 100x100 copy is
-    						// used for the stretched background. The full bitmap is kept only to
-    						// sample its colour.
-    						if(bitmap==null) return null;
-    						val.small=Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-    						val.large=bitmap;
-    						return val;
-    					}
-    					protected void onPostExecute(Value result)
-    					{
-    						super.onPostExecute(result);
-    						if(result==null) return;
-    						backgroundLayout.setBackgroundDrawable(new BitmapDrawable(result.small));
-    						// Samples the centre pixel; for a 500x400 image that is (250,200).
-    						int pixel=result.large.getPixel(result.large.getWidth()/2,result.large.getHeight()/2);
-    						int threshold=100,redValue,blueValue,greenValue;
-    						redValue = Color.red(pixel);
-    						blueValue = Color.blue(pixel);
-    						greenValue = Color.green(pixel);
-    						rootLayout.setBackgroundColor(Color.rgb(redValue,greenValue,blueValue));
-    						// Stored on the service so other code can reuse this screen's colours.
-    						AudioService.color=Color.rgb(redValue,greenValue,blueValue);
-    						// Text turns white only when all three channels are below 100:
-    						// (90,80,60) gives white, while (90,80,120) gives black because blue
-    						// is not below 100.
-    						if(redValue < threshold && greenValue < threshold && blueValue < threshold){
-    							titleView.setTextColor(Color.WHITE);
-    							positionView.setTextColor(Color.WHITE);
-    							durationView.setTextColor(Color.WHITE);
-    							artistView.setTextColor(Color.WHITE);
-    							AudioService.Textcolor=Color.WHITE;
-    						}
-    						else
-    						{
-    							titleView.setTextColor(Color.BLACK);
-    							positionView.setTextColor(Color.BLACK);
-    							durationView.setTextColor(Color.BLACK);
-    							artistView.setTextColor(Color.BLACK);
-    							AudioService.Textcolor=Color.BLACK;
-    						}
-    					}
-    				}.execute();
-    				// Minutes, then the seconds left over: 245000 ms gives 4 minutes and 245 - 240
-    				// = 5 seconds, shown as "4:5 ".
-    				String s=String.format("%d:%d ",TimeUnit.MILLISECONDS.toMinutes(AudioService.mup.getMediaPlayer().getDuration()),TimeUnit.MILLISECONDS.toSeconds(AudioService.mup.getMediaPlayer().getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(AudioService.mup.getMediaPlayer().getDuration())));
-    				durationView.setText(s);
-    			}
-            	catch (IllegalArgumentException e) {e.printStackTrace();}
-    			catch (SecurityException e){e.printStackTrace();}
-    			catch (IllegalStateException e) {e.printStackTrace();}
-            	// Runs after any exception caught above, so the menu is rebuilt even when track
-            	// setup fails.
+            	// showTrack catches the player exceptions itself, so the menu is rebuilt even
+            	// when track setup fails.
+            	showTrack(position);
             	invalidateOptionsMenu();
             }
             
@@ -260,84 +168,9 @@
 		//The pager starts on page 0 without calling onPageSelected, so the first track is set up here
 		if(pos==0)
     	{
-			// Repeats the setup that onPageSelected does. For a non-zero start position, the else
-			// branch instead moves the pager, and that page change runs onPageSelected.
-			try 
-			{
-				titleView.setText(AudioService.list.get(pos).getTrack());
-	    		artistView.setText(AudioService.list.get(pos).getArtist());
-				if (start&&AudioService.isPlaying&&getIntent().getBooleanExtra("close", false)) 
-				{
-					start=false;
-					if(AudioService.mup.getMediaPlayer().isPlaying()){play.setImageResource(R.drawable.pause);}
-	            	else{play.setImageResource(R.drawable.play);}
-				} 
-	    		else 
-				{
-                    AudioService.next(pos);
-    	    		play.setImageResource(R.drawable.pause);
-				}
-                seekBar.setMax(AudioService.mup.getMediaPlayer().getDuration());
-		    	new AsyncTask<String, Void, Value>(){
-					protected Value doInBackground(String... params)
-					{
-						Value val=new Value();
-						Bitmap bitmap=null;
-						try 
-						{
-							bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),Uri.parse(img[pos]));
-						} 
-						catch (FileNotFoundException e){}
-						catch (IOException e1){e1.printStackTrace();}
-						catch (java.lang.OutOfMemoryError e) {}
-						if(bitmap==null)
-						{
-							try 
-							{
-								bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.image);
-							} 
-							catch (java.lang.OutOfMemoryError e) {}
-						}
-						if(bitmap==null) return null;
-						val.small=Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-						val.large=bitmap;
-						return val;
-					}
-					protected void onPostExecute(Value result)
-					{
-						super.onPostExecute(result);
-						if(result==null) return;
-						backgroundLayout.setBackgroundDrawable(new BitmapDrawable(result.small));
-						int pixel=result.large.getPixel(result.large.getWidth()/2,result.large.getHeight()/2);
-						int threshold=100,redValue,blueValue,greenValue;
-						redValue = Color.red(pixel);
-						blueValue = Color.blue(pixel);
-						greenValue = Color.green(pixel);
-						rootLayout.setBackgroundColor(Color.rgb(redValue,greenValue,blueValue));
-						AudioService.color=Color.rgb(redValue,greenValue,blueValue);
-						if(redValue < threshold && greenValue < threshold && blueValue < threshold){
-							titleView.setTextColor(Color.WHITE);
-							positionView.setTextColor(Color.WHITE);
-							durationView.setTextColor(Color.WHITE);
-							artistView.setTextColor(Color.WHITE);
-							AudioService.Textcolor=Color.WHITE;
-						}
-						else
-						{
-							titleView.setTextColor(Color.BLACK);
-							positionView.setTextColor(Color.BLACK);
-							durationView.setTextColor(Color.BLACK);
-							artistView.setTextColor(Color.BLACK);
-							AudioService.Textcolor=Color.BLACK;
-						}
-					}
-				}.execute();
-				String s=String.format("%d:%d ",TimeUnit.MILLISECONDS.toMinutes(AudioService.mup.getMediaPlayer().getDuration()),TimeUnit.MILLISECONDS.toSeconds(AudioService.mup.getMediaPlayer().getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(AudioService.mup.getMediaPlayer().getDuration())));
-				durationView.setText(s);
-			}
-			catch (IllegalArgumentException e) {e.printStackTrace();}
-			catch (SecurityException e){e.printStackTrace();}
-			catch (IllegalStateException e) {e.printStackTrace();}
+			// The same setup onPageSelected runs. For a non-zero start position, the else branch
+			// instead moves the pager, and that page change runs onPageSelected.
+			showTrack(pos);
     	}
 		else{mPager.setCurrentItem(pos);}
 	}
@@ -372,6 +205,130 @@
 	    
 	}
 	
+	/**
+	 * Shows the track at position: sets pos, fills in the title and artist, starts playback unless
+	 * the screen was reopened while playing, sizes the seek bar, loads the page's artwork and shows
+	 * the duration. A player exception is printed and skips the rest of the setup.
+	 */
+	void showTrack(int position)
+	{
+		try
+		{
+			// pos must be updated first, because the list lookups below and next() and
+			// previous() all read it.
+			pos=position;
+			titleView.setText(AudioService.list.get(pos).getTrack());
+			artistView.setText(AudioService.list.get(pos).getArtist());
+			// Reopen case: the service is already playing and the intent asks to keep it,
+			// so only the play/pause icon is synced. Any other selection starts the chosen
+			// track and shows the pause icon.
+			if (start&&AudioService.isPlaying&&getIntent().getBooleanExtra("close", false)) 
+			{
+				start=false;
+				if(AudioService.mup.getMediaPlayer().isPlaying()){play.setImageResource(R.drawable.pause);}
+				else{play.setImageResource(R.drawable.play);}
+			} 
+			else 
+			{
+				AudioService.next(pos);
+				play.setImageResource(R.drawable.pause);
+			}
+			// The seek bar works in milliseconds, so its progress can be set from
+			// getCurrentPosition and passed straight to seekTo.
+			seekBar.setMax(AudioService.mup.getMediaPlayer().getDuration());
+			loadArtwork(position);
+			durationView.setText(formatTime(AudioService.mup.getMediaPlayer().getDuration()));
+		}
+		catch (IllegalArgumentException e) {e.printStackTrace();}
+		catch (SecurityException e){e.printStackTrace();}
+		catch (IllegalStateException e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Decodes the artwork for position on a background thread and tints the screen with it. The
+	 * previous load is cancelled first: a queued one never runs, and a running one finishes its
+	 * current decode but no longer paints anything. The parameter position is used rather than the
+	 * field pos, so a later swipe cannot change which image this task loads.
+	 */
+	void loadArtwork(final int position)
+	{
+		if(artworkTask!=null){artworkTask.cancel(false);}
+		artworkTask=new AsyncTask<String, Void, Value>(){
+			protected Value doInBackground(String... params)
+			{
+				Value val=new Value();
+				Bitmap bitmap=null;
+				try 
+				{
+					// A missing or unreadable image, or running out of memory, leaves
+					// bitmap null, so the bundled image is tried next.
+					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),Uri.parse(img[position]));
+				} 
+				catch (FileNotFoundException e){}
+				catch (IOException e1){e1.printStackTrace();}
+				catch (java.lang.OutOfMemoryError e) {}
+				if(bitmap==null&&!isCancelled())
+				{
+					try 
+					{
+						bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.image);
+					} 
+					catch (java.lang.OutOfMemoryError e) {}
+				}
+				// With no image at all, or once another page has been selected, the screen
+				// keeps its colours. A 100x100 copy is used for the stretched background. The
+				// full bitmap is kept only to sample its colour.
+				if(bitmap==null||isCancelled()) return null;
+				val.small=Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+				val.large=bitmap;
+				return val;
+			}
+			protected void onPostExecute(Value result)
+			{
+				super.onPostExecute(result);
+				if(result==null) return;
+				backgroundLayout.setBackgroundDrawable(new BitmapDrawable(result.small));
+				// Samples the centre pixel; for a 500x400 image that is (250,200).
+				int pixel=result.large.getPixel(result.large.getWidth()/2,result.large.getHeight()/2);
+				int threshold=100,redValue,blueValue,greenValue;
+				redValue = Color.red(pixel);
+				blueValue = Color.blue(pixel);
+				greenValue = Color.green(pixel);
+				rootLayout.setBackgroundColor(Color.rgb(redValue,greenValue,blueValue));
+				// Stored on the service so other code can reuse this screen's colours.
+				AudioService.color=Color.rgb(redValue,greenValue,blueValue);
+				// Text turns white only when all three channels are below 100:
+				// (90,80,60) gives white, while (90,80,120) gives black because blue
+				// is not below 100.
+				if(redValue < threshold && greenValue < threshold && blueValue < threshold){
+					titleView.setTextColor(Color.WHITE);
+					positionView.setTextColor(Color.WHITE);
+					durationView.setTextColor(Color.WHITE);
+					artistView.setTextColor(Color.WHITE);
+					AudioService.Textcolor=Color.WHITE;
+				}
+				else
+				{
+					titleView.setTextColor(Color.BLACK);
+					positionView.setTextColor(Color.BLACK);
+					durationView.setTextColor(Color.BLACK);
+					artistView.setTextColor(Color.BLACK);
+					AudioService.Textcolor=Color.BLACK;
+				}
+			}
+		};
+		artworkTask.execute();
+	}
+
+	/**
+	 * Minutes, then the seconds left over: 245000 ms gives 4 minutes and 245 - 240 = 5 seconds,
+	 * shown as "4:5 ". Used for both the duration and the elapsed time.
+	 */
+	String formatTime(int millis)
+	{
+		return String.format("%d:%d ",TimeUnit.MILLISECONDS.toMinutes(millis),TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+
     /**
      * Re-enters seekUpdation, which posts this Runnable again a second later, so the loop
      * continues until onDestroy removes it.
@@ -389,9 +346,9 @@
 	 */
 	public void seekUpdation()
 	{
-		seekBar.setProgress(AudioService.mup.getMediaPlayer().getCurrentPosition());
-		String s=String.format("%d:%d ",TimeUnit.MILLISECONDS.toMinutes(AudioService.mup.getMediaPlayer().getCurrentPosition()),TimeUnit.MILLISECONDS.toSeconds(AudioService.mup.getMediaPlayer().getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(AudioService.mup.getMediaPlayer().getCurrentPosition())));
-		positionView.setText(s);
+		int current=AudioService.mup.getMediaPlayer().getCurrentPosition();
+		seekBar.setProgress(current);
+		positionView.setText(formatTime(current));
 		seekHandler.postDelayed(run, 1000);
 	}
     /**
@@ -408,7 +365,8 @@
       
     /**
      * Marks the screen as gone for AudioService, stops receiving broadcasts and cancels the
-     * pending refresh so it cannot touch the views after teardown.
+     * pending refresh and any artwork load so neither can touch the views or the service colours
+     * after teardown.
      */
     @Override
 	public void onDestroy()
@@ -417,6 +375,7 @@
 		AudioService.destroy=true;
 		unregisterReceiver(receiver);
 		seekHandler.removeCallbacks(run);
+		if(artworkTask!=null){artworkTask.cancel(false);}
 	}
     
     /**
